Crowd-funding order data arrives with every money and quantity value as a string: the order amount, each product line's price and its count. Any screen that wants a line subtotal, the number of pieces in an order or the sum of its lines has to parse those strings itself. Each one then decides separately what blank or malformed values mean, and often uses floating point for money. The order model should offer these figures ready-made, with exact decimal arithmetic and clear results when a value cannot be read. The JSON mapping must stay exactly as it is.

The model is a plain Gson target. Gson fills an outer object with `msg`, `success`, `total` and a `data` list. Each `Data` entry carries a `productList` list of line items. Every field the screens would compute with is declared as `String`. That covers `amount` on an order, and `price` and `count` on each line. The comment above `productList` already admits this: price and count "must be parsed before any arithmetic". Nothing in the model does that parsing. The fragment and its adapters use `CrowdFundOrderModel.Data` and `CrowdFundOrderModel.productList` directly, fetching a line with `getCfItem(position)`. So they are the ones that would have to turn those strings into numbers, each in its own way.

That is the gap I want to close. The order model knows its own fields and should be able to answer three questions. What is this line worth? How many pieces are in this order? What do the lines add up to? It should also give the order amount as a number. Without this, one screen could parse `count` with `Integer.parseInt` and crash on `"2.0"`, while another could use `Double.parseDouble` on prices and show rounding noise. Neither would agree on what an empty string means.

I am keeping every field as it is. Changing `price` or `count` to a numeric type would change the JSON mapping. Gson would then reject or coerce values that arrive today as strings. Callers that read `proList.count` as a string would also stop compiling. The raw strings stay the source of truth, and the new methods are read-only views over them.

For the arithmetic I use `java.math.BigDecimal`, the only new import. Money should not go through `double`. `BigDecimal` also keeps the scale the server sends, so `"12.50"` stays two decimals. All parsing goes through one private static helper on the outer class, `parseDecimal`. It returns null for a null string, for one that is blank after trimming, and for anything `new BigDecimal` rejects with a `NumberFormatException`. One helper means "missing" and "malformed" behave the same everywhere.

Making the helper static is deliberate, and it matters because `Data` and `productList` are non-static inner classes. When Gson builds them it probably does not supply a real enclosing instance. Any helper that needed `CrowdFundOrderModel.this` could then fail. A static method on the outer class is reachable from both inner classes without touching the enclosing reference. I state this in the class comment on `Data`, so nobody later turns the helper into an instance method.

On `productList` I add three methods. `getPriceValue` is simply the parsed price, or null. `getCountValue` returns an `int`, because a count is a whole number of pieces. It returns -1 when the count is missing, malformed, negative or not whole. It uses `intValueExact`, which accepts `"2.0"` as 2 but throws `ArithmeticException` for `"2.5"` or for values beyond `int`; I catch that and map it to -1. I use -1 rather than an `Integer` that can be null because every caller will compare against a count, and `lineCount < 0` is hard to get wrong. `getSubtotal` multiplies the price by the count. It returns null if either cannot be read, so a broken line never shows up as a plausible-looking zero.

On `Data` I add `getAmountValue`, `getItemCount` and `getProductTotal`. The first mirrors `getPriceValue` for the order amount. `getItemCount` sums the readable counts and skips null lines and lines reporting -1. A missing `productList` gives 0. A badge such as "3 pieces" is better slightly low than absent. A zero count adds nothing either way, so only positive counts need adding.

`getProductTotal` is stricter. A money total that silently drops a line is wrong in a way nobody notices. So if any non-null line has no readable subtotal, the whole result is null. A missing list also gives null, because an absent list means the total is unknown, not zero. An empty list gives `BigDecimal.ZERO`. Null entries are skipped, as in the count.

I deliberately do not compare this total with `amount`. The server's amount may include things the lines do not show. The Javadoc says the two can differ, so nobody treats a mismatch as an error. I also stay away from `paid`, `subscription` and `amountForShow`. Their meaning cannot be read from the model, and guessing would bake in wrong behaviour.

Two examples make the behaviour concrete. Take an order with two lines. The first has price `"12.50"` and count `"2"`, the second price `"8"` and count `"1"`. Today every screen must parse these itself. With the new methods, the first line's `getSubtotal` is 25.00, the second's is 8, `getProductTotal` is 33.00 and `getItemCount` is 3. Now suppose the second line instead arrives with price `""` and count `"1.5"`. `parseDecimal("")` is null, so `getPriceValue` is null. `getCountValue` is -1, because 1.5 is not whole, and `getSubtotal` is null. `getProductTotal` for the order is then null rather than 25.00. `getItemCount` stays 2, since only the first line's count is readable.

Serialization needs care. The class comment on `Data` already warns that no `serialVersionUID` is declared. It says changing any field changes the computed ID. That is incomplete: the default ID also covers non-private methods. Adding these public methods changes the computed ID of both inner classes, even though the JSON from the server is untouched. These objects are probably only serialized to hand an order between screens in the same process, not stored. Even so, the comment must be accurate, so I reword it to name fields and non-private methods.

I am not declaring a `serialVersionUID` now. Pinning a value that differs from today's computed one would break old copies just the same. I also leave the inner classes non-static. Making them static nested classes would be cleaner, but it changes their serialized form and could break any code that creates them through an outer instance.

The rest of the documentation has to follow. The field comments on `amount`, `price`, `count` and the `productList` field in `Data` point to the new readers. The comment above the `productList` class no longer says the strings "must be parsed" by callers. It now says to use the helpers instead of parsing at each call site. It keeps the warning that the lowercase type shares its name with the field.

That naming clash deserves a check. Inside `Data`, the loop `for (productList line : productList)` compiles, because Java reads the first `productList` as a type and the second as the field. This is the same rule that lets the existing declaration `List<productList> productList` work.

Tests should pin down the following. `parseDecimal` returns null for null, `""`, `"  "` and `"abc"`, and returns a value for `" 3.20 "`. `getCountValue` gives 2 for `"2"` and `"2.0"`, and -1 for `"2.5"`, `"-1"` and a value too large for `int`. The subtotal keeps scale, so `"12.50"` times 2 is 25.00. `getProductTotal` is null for a null list, zero for an empty list and null when one line is broken. `getItemCount` skips broken lines but counts the rest. Finally, a `Data` built by Gson from JSON, with no real enclosing instance, still answers all of these without throwing.

@@ -1,6 +1,7 @@
 package com.example.csmall.model.order;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -27,10 +28,32 @@
 	public List<Data> data;
 
 	/**
+	 * Reads a decimal value that the server sends as a string. Static so that the inner classes
+	 * can use it without their enclosing instance.
+	 *
+	 * @return the value, or null when the text is missing, blank or not a number
+	 */
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Non-static inner class, so each instance keeps a reference to its enclosing
 	 * CrowdFundOrderModel. Serializing a Data therefore also serializes that outer object. No
-	 * serialVersionUID is declared, so changing any field changes the computed ID and breaks
-	 * reading back older serialized copies.
+	 * serialVersionUID is declared, so changing any field or non-private method changes the
+	 * computed ID and breaks reading back older serialized copies. The amount helpers below only
+	 * call static code, so they also work when the enclosing reference is not set.
 	 */
 	public class Data implements Serializable{
 		/**
@@ -66,7 +89,7 @@
 		 */
 		public String shopId;
 		/**
-		 * amount
+		 * amount, sent as a decimal string; read it as a number through getAmountValue()
 		 */
 		public String amount;
 		/**
@@ -130,7 +153,7 @@
 		 */
 		public String memo;
 		/**
-		 * productList
+		 * productList; getItemCount() and getProductTotal() add up its lines
 		 */
 		public List<productList> productList;
 		/**
@@ -154,11 +177,66 @@
 		 */
 		public String crowdfundingId;
 
+		/**
+		 * @return amount as a number, or null when it is missing or not a number
+		 */
+		public BigDecimal getAmountValue() {
+			return parseDecimal(amount);
+		}
+
+		/**
+		 * Adds up the counts of all product lines. Lines whose count cannot be read are left out.
+		 *
+		 * @return the number of pieces in this order, 0 when there are no product lines
+		 */
+		public int getItemCount() {
+			if (productList == null) {
+				return 0;
+			}
+			int sum = 0;
+			for (productList line : productList) {
+				if (line == null) {
+					continue;
+				}
+				int lineCount = line.getCountValue();
+				if (lineCount > 0) {
+					sum += lineCount;
+				}
+			}
+			return sum;
+		}
+
+		/**
+		 * Sums price × count over all product lines. This is worked out from the lines alone and
+		 * can differ from amount, which comes from the server as is.
+		 *
+		 * @return the sum, BigDecimal.ZERO for an empty list, or null when there is no list or a
+		 *         line's price or count cannot be read
+		 */
+		public BigDecimal getProductTotal() {
+			if (productList == null) {
+				return null;
+			}
+			BigDecimal sum = BigDecimal.ZERO;
+			for (productList line : productList) {
+				if (line == null) {
+					continue;
+				}
+				BigDecimal lineTotal = line.getSubtotal();
+				if (lineTotal == null) {
+					return null;
+				}
+				sum = sum.add(lineTotal);
+			}
+			return sum;
+		}
+
 	}
 
 	/**
-	 * Lowercase type name; Data uses the same name for its field. price and count are strings and
-	 * must be parsed before any arithmetic.
+	 * Lowercase type name; Data uses the same name for its field. price and count are strings;
+	 * use getPriceValue(), getCountValue() and getSubtotal() instead of parsing them at each call
+	 * site.
 	 */
 	public class productList implements Serializable{
 		/**
@@ -166,7 +244,7 @@
 		 */
 		public String specId;
 		/**
-		 * price
+		 * price, sent as a decimal string; see getPriceValue()
 		 */
 		public String price;
 		/**
@@ -214,7 +292,7 @@
 		 */
 		public String shopId;
 		/**
-		 * count 数量
+		 * count 数量, sent as a string; see getCountValue()
 		 */
 		public String count;
 		/**
@@ -229,6 +307,41 @@
 		 * priceName
 		 */
 		public String priceName;
+
+		/**
+		 * @return price as a number, or null when it is missing or not a number
+		 */
+		public BigDecimal getPriceValue() {
+			return parseDecimal(price);
+		}
+
+		/**
+		 * @return count as a whole number, or -1 when it is missing, not a number, negative or
+		 *         not whole
+		 */
+		public int getCountValue() {
+			BigDecimal value = parseDecimal(count);
+			if (value == null || value.signum() < 0) {
+				return -1;
+			}
+			try {
+				return value.intValueExact();
+			} catch (ArithmeticException e) {
+				return -1;
+			}
+		}
+
+		/**
+		 * @return price × count for this line, or null when either cannot be read
+		 */
+		public BigDecimal getSubtotal() {
+			BigDecimal unitPrice = getPriceValue();
+			int quantity = getCountValue();
+			if (unitPrice == null || quantity < 0) {
+				return null;
+			}
+			return unitPrice.multiply(BigDecimal.valueOf(quantity));
+		}
 
 	}
 }
